When enrolling or cancelling fails and EnrollMeetingInfoView sits in an activity that is not a BaseActivity, the error message is silently lost and the user sees nothing. The message should appear whatever activity hosts the view. Hosts that are a BaseActivity should keep their current toast.

State 3 carries an error text under "error_msg", and the view shows it with (this.activity as? BaseActivity)?.showToast(...). The safe cast yields null for any other kind of activity, and the safe call then skips showToast altogether. Nothing handles that null, so the error disappears without a trace. State 4, right below, calls finish() on this.activity without a cast, and its comment says that this works on any activity. The view is therefore already written for hosts other than BaseActivity, and only the error branch lets them down.

I keep showToast for a BaseActivity, because that is what users see there today, and fall back to the platform Toast for every other host. Using the platform Toast everywhere would be simpler, but it would probably change how the message looks in existing screens. A hard cast to BaseActivity would replace a lost message with a ClassCastException, which is worse. The choice goes into a small private function that takes the state's data map, so the when branch stays one line long. The Toast class needs an import.

Take state 3 with "error_msg" set to "Enrollment closed". In a BaseActivity, the present code calls showToast("Enrollment closed"), and the new code makes the same call. In a plain Activity, the present cast gives null and nothing is displayed, whereas the new code shows a long platform toast with "Enrollment closed". I choose the long duration because the text explains a failure and the user needs time to read it.

The text is passed on exactly as getString returns it, so an empty message is not treated specially in either host. State 4 still finishes the activity as before. A test should send state 3 to the view in both kinds of host. It should check that showToast receives the text once in a BaseActivity, with no second toast from the platform, and that a platform toast with the same text appears in a plain Activity.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.schedulemeeting.R
@@ -128,7 +129,7 @@
                 binding.btnReEnroll.setVisible(!btnReEnrollIsHiden)
             }
             3 -> {
-                (this.activity as? BaseActivity)?.showToast(value.data.asMap().getString("error_msg"))
+                showErrorToast(value.data.asMap())
             }
             4 -> {
                 // No cast is needed here, because finish works on any activity.
@@ -136,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Shows the error through the host when it is a BaseActivity and through a platform toast
+     * otherwise, so the message is not lost in any host activity.
+     */
+    private fun showErrorToast(data: Variant.Map) {
+        val message = data.getString("error_msg")
+        val host = this.activity
+        if (host is BaseActivity) {
+            host.showToast(message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
